A long payment plan gives no hint of how many installments it holds or how far down the reader is. When the screen switches to another unit, the new list also opens at the old unit's scroll position, so its first installments can be hidden with nothing to show it.

Show a slim scroll indicator at the trailing edge whenever the installments do not all fit. It should be faint at rest and stronger while scrolling. A different unit, tab or view type should open at its first installment, while a refresh of the same plan keeps its place.

The list view holds one `LazyListState` from `rememberLazyListState()` and passes it to a `LazyColumn` that fills the available space. Nothing else reads that state. Compose on Android does not draw a scrollbar for a `LazyColumn`, so a plan with six installments and a plan with sixty look the same until the user drags the list.

The second half of the problem is in the same state. `rememberLazyListState()` is called with no connection to what is being displayed, so the state survives when `unitValueState` changes to another unit. Rows are keyed by their index, so the list cannot notice that row 9 of the new unit is a different installment from row 9 of the old one. It keeps index 9 at the top, and the user starts reading the new unit in the middle.

These two belong together, because both concern knowing where one is in the plan. An indicator alone would reveal that the new unit opens halfway down, but it would not make that a sensible place to start. Resetting alone would leave long plans without any cue that more rows follow.

For the reset I wrap the call in `key(unitValueState, tabType, viewType)`. Those three arguments say which list this is, so a change in any of them gives a fresh state at index 0. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but that effect also runs on first composition. It would therefore throw away a position that `rememberLazyListState()` has just restored after a configuration change, and it could show one frame at the old position. I leave the list itself out of the key, because a refresh of the same unit may deliver a new `ArrayList`, and that should not send the user back to the top.

For the indicator I draw a thumb in a private modifier, `planScrollbar`, instead of placing another composable in the `Box`. A drawn thumb needs no layout of its own, takes no touches away from the rows, and can read `state.layoutInfo` during the draw phase. Scrolling then redraws the thumb without recomposing the whole view on every frame. A text such as a row counter would also work, but it would need wording and a place in the header, whereas a thumb needs neither.

The thumb has to be computed from what `LazyListLayoutInfo` offers, which gives heights only for the rows currently laid out. Estimating the total height from an average row height is common, but the estimate can miss the ends when row heights differ. I measure in rows instead: the start is the index of the first visible row plus the share of it that is above the viewport, and the end is the index of the last visible row plus the share of it that is above the viewport's lower edge. Divided by `totalItemsCount`, the start is exactly 0 at the top of the list, and the end is exactly 1 at the bottom.

Take 24 rows of 100 px in a viewport of 600 px. At the top, the start is 0 and the end is 6 of 24, so a quarter of the plan is visible and the thumb is 150 px high at offset 0. After scrolling 950 px, the first visible row has index 9 and is half hidden, and the last has index 15 and is half shown. The range is 9.5 to 15.5, still a quarter of the plan. The remaining travel is 450 px, and the thumb sits at about 237.5 px, which matches 950 px out of a possible 1800 px. The present lines draw nothing in either position.

Now let the unit change at that point to another one that also has 24 rows. Under the present lines the state still says index 9, so the new unit opens with its first nine installments out of sight and the tenth half cut off. With the keyed state it opens at index 0, and the thumb is at the top. If the new unit has only four such rows, all of them fit, the visible share is 1, and no thumb is drawn.

A very long plan would make the thumb too small to see. With 120 rows in the same viewport the visible share is 6 of 120, which gives 30 px. I therefore enforce a minimum height of 32 dp, which is 64 px at a density of 2, and cap it at the height of the list for very short windows. Because the thumb can be taller than its true share, its offset is scaled over the travel that is left, 536 px in this example, so it still reaches both ends exactly.

An empty plan has no visible rows, so the drawing returns early and the empty-state message is not joined by a stray bar. That also avoids dividing by a row count of zero. When everything fits, the early return on a visible share of 1 prevents a division by zero in the offset. A row of zero height is treated as one pixel high, so the share calculation always yields a real number.

The thumb uses `onSurface` from the theme so that it follows light and dark colours. Its opacity moves between a faint resting value and a stronger one while `isScrollInProgress` is true, and the animated value is read inside the draw block, so the fade itself only causes redraws. I keep it visible at rest, because its main use is to tell someone who has not scrolled yet that there is more. The trailing edge depends on the layout direction, so in a right-to-left locale the thumb is drawn on the left.

The thumb lies over the rows and does not reserve width for itself, so row widths stay as they are. The rows probably have enough side padding for a bar 4 dp wide with an inset of 2 dp, but that still has to be checked on a device. The signature of `AllPropertyPaymentPlanViewCompose` does not need to change, so callers are unaffected. The comments on the state and on the stacked empty message need new wording, since the state no longer lasts for the whole composition.

A Compose UI test should scroll a list of 24 rows, change `unitValueState`, and assert that the first installment is displayed. It should then repeat the scroll, replace the list under the same unit, and assert that the position is kept. For the thumb, a screenshot comparison should cover the top, the bottom, a plan that fits completely, an empty plan and a right-to-left layout. The top and bottom cases matter most, because any error in the share calculation shows up there as a gap.

@@ -3,11 +3,13 @@
  * message or a scrolling list of installment rows. The tab-level function only resolves the
  * empty-state string from the tab type and passes it, with its other arguments unchanged, to the
  * list view. The list view uses the view type to pick which amount each row shows, and forwards
- * the tab type to every row as its plan type.
+ * the tab type to every row as its plan type. It also draws a scrollbar over the rows when they do
+ * not all fit, and starts at the first row whenever another unit, tab or view type is shown.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.common.components.tabs_view.main_tabs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.icommunity.domain.payment_plan.property_maintenance_payment_plan.PropertyMaintenancePaymentPlanItem
@@ -36,6 +49,14 @@
 
 import java.util.ArrayList
 
+private val SCROLLBAR_WIDTH: Dp = 4.dp
+private val SCROLLBAR_INSET: Dp = 2.dp
+private val SCROLLBAR_MIN_HEIGHT: Dp = 32.dp
+
+// The thumb stays faintly visible at rest, so that a long plan is recognisable before scrolling.
+private const val SCROLLBAR_IDLE_ALPHA: Float = 0.2f
+private const val SCROLLBAR_ACTIVE_ALPHA: Float = 0.5f
+
 @Composable
 public fun AllPropertyPaymentPlanViewCompose(
   unitValueState: String,
@@ -44,9 +65,9 @@
   tabType: Int,
   viewType: String,
 ): Unit {
-  // Remembered so the list keeps its scroll position across recompositions; it is created once per
-  // composition of this view.
-  val state: LazyListState = rememberLazyListState()
+  // Remembered so the list keeps its scroll position across recompositions, including a refresh of
+  // the same plan. Another unit, tab or view type is a different plan and starts at its first row.
+  val state: LazyListState = key(unitValueState, tabType, viewType) { rememberLazyListState() }
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -60,7 +81,7 @@
     )
     Spacer(modifier = Modifier.padding(8.dp))
     // The empty message and the list are stacked in the same Box; with an empty list the
-    // LazyColumn draws no rows, so only the message is visible.
+    // LazyColumn draws no rows and no scrollbar, so only the message is visible.
     Box(modifier = Modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false) {
       // Shown only while the list is empty, and animated in and out when that changes.
@@ -80,7 +101,7 @@
           )
         }
       }
-      LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+      LazyColumn(modifier = Modifier.fillMaxSize().planScrollbar(state), state = state) {
         // Rows are keyed by their position, so the key of a row is tied to its index rather than
         // to the item's content.
         itemsIndexed(
@@ -123,3 +144,47 @@
   AllPropertyPaymentPlanViewCompose(unitValueState, propertyFundPaymentPlanList, emptyString, tabType,
       viewType)
 }
+
+/*
+ * Draws a scrollbar thumb over the trailing edge of the list that `state` belongs to. Nothing is
+ * drawn while the list is empty or all of its rows fit.
+ */
+@Composable
+private fun Modifier.planScrollbar(state: LazyListState): Modifier {
+  val color: Color = MaterialTheme.colors.onSurface
+  val alpha: State<Float> = animateFloatAsState(
+    targetValue = if (state.isScrollInProgress) SCROLLBAR_ACTIVE_ALPHA else SCROLLBAR_IDLE_ALPHA,
+  )
+  return drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the thumb without recomposing the view.
+    val layoutInfo: LazyListLayoutInfo = state.layoutInfo
+    val first: LazyListItemInfo = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last: LazyListItemInfo = layoutInfo.visibleItemsInfo.last()
+    // Measured in rows rather than pixels, because only the visible rows have a known height.
+    val total: Float = layoutInfo.totalItemsCount.toFloat()
+    val start: Float = (first.index + first.shareAbove(layoutInfo.viewportStartOffset)) / total
+    val end: Float = (last.index + last.shareAbove(layoutInfo.viewportEndOffset)) / total
+    val shown: Float = end - start
+    if (shown >= 1f) return@drawWithContent
+
+    val width: Float = SCROLLBAR_WIDTH.toPx()
+    val inset: Float = SCROLLBAR_INSET.toPx()
+    val height: Float = (size.height * shown).coerceAtLeast(SCROLLBAR_MIN_HEIGHT.toPx())
+        .coerceAtMost(size.height)
+    // Scaled over the remaining travel, so a thumb of minimum height still reaches both ends.
+    val top: Float = (size.height - height) * (start / (1f - shown))
+    val left: Float = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(left, top),
+      size = Size(width, height),
+      cornerRadius = CornerRadius(width / 2),
+      alpha = alpha.value,
+    )
+  }
+}
+
+// The share of this row's height, from 0 to 1, that lies above the given viewport offset.
+private fun LazyListItemInfo.shareAbove(line: Int): Float =
+    ((line - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
